The download sheet shows a video's name, website, network type and size, but it never shows what the video looks like. The handler already has a branch that puts a bitmap into a thumbnail view, yet nothing creates that view and nothing ever sends the bitmap, so that branch is dead. Users should see a preview frame of the video above the details before they confirm. A frame that cannot be read should leave the sheet as it is now. Callers should be able to turn the preview off, for example on metered networks, because it costs an extra request.

Today the dialog starts one background job in onCreate. fetchTotalLength hands a FileLengthTask to a plain thread, onTotalLength posts the length with what 2, and the handler writes the size text. The handler also has a case 7 that logs msg.obj and calls thumbnail.setImageBitmap. No code assigns the thumbnail field, and no code sends a message with what 7. If anything ever did send one, the branch would throw a NullPointerException. The sheet is plainly meant to show a preview, and the other pieces are already in place.

The dialog already has everything it needs to make a preview itself: the video url and a handler bound to the thread that created the dialog. The Android platform ships MediaMetadataRetriever. It can open a remote url through setDataSource(String, Map) and return a decoded frame from getFrameAtTime. I use that instead of a thumbnail url from the callers. Both call sites build the dialog from a context, a website name, a file name and a video url, and neither of them has a separate image to pass. Keeping the constructor as it is means those calls compile and behave the same.

Where the image goes is the second question. I create the ImageView in code, the way the AdView already is, and insert it at index 0 of adContainer, the LinearLayout found by R.id.root. I do not look for a view by a new id, because that would depend on the layout file rather than on this class. Since that container holds the sheet's rows, index 0 probably puts the preview above the name line. The ad is still appended at the end inside onAdLoaded, so the two do not fight over position. The view starts as GONE, and the handler makes it VISIBLE only when a bitmap arrives. If no frame ever comes, the sheet looks exactly as it does today.

The frame work runs on its own thread in a new private fetchThumbnail. It is not folded into FileLengthTask. That task belongs to the downloader library and reports through a fixed Callback with onMessage and onTotalLength, and a bitmap does not belong in that interface. Running it in parallel also keeps the size text from waiting on a video decode, which can take much longer than a length request. The thread posts the result with what 7 through the existing handler. That reuses the branch that is already there, and only the view touching happens on the dialog's thread.

I ask for the frame at one second with OPTION_CLOSEST_SYNC rather than at time zero. Many videos open on a black or title frame, and the nearest sync frame is cheap to decode. If the clip is shorter than that, the retriever falls back to a nearby frame or returns null. A null result simply ends the thread without sending anything.

Frames come back at the video's full resolution, and a 1080p bitmap is wasteful for a strip at the top of a sheet. A private scaleToHeight shrinks the frame on the worker thread to THUMBNAIL_HEIGHT_DP, which is 120, times the display density, and keeps the aspect ratio. The ImageView uses the same height, with adjustViewBounds and FIT_CENTER, so the row has a fixed size and the image sits centred in it.

Here is one example. On a display with density 2.0, a 1920x1080 frame gives a target height of 240. The width becomes 1920 * 240 / 1080, which is 426 in integer arithmetic, and the original bitmap is recycled once the scaled copy exists. A 320x180 frame on the same display is already at or under 240 pixels tall, so it is returned untouched and nothing is recycled. Under the present code neither case shows anything at all.

createScaledBitmap may return the source bitmap itself when the size would not change. That is why the recycle call only runs when the returned object differs from the frame. Otherwise the code would recycle the bitmap it is about to show. Math.max(1, …) keeps a very tall, narrow frame from asking for a zero width, which would throw.

Errors need care because a remote source can fail in several ways. setDataSource throws IllegalArgumentException or RuntimeException for unreachable or unsupported urls, and getFrameAtTime can throw on bad streams. I catch RuntimeException, log it through Logger.logInfo in the same "x===" style the file uses, and send nothing, so the preview stays hidden. release always runs in a finally block. On newer platform levels release declares IOException, so I wrap it in its own catch of Exception. That compiles whichever platform version the project builds against.

The option is a plain setter, setThumbnailEnabled(boolean), backed by a field that defaults to true. Like setListener, it has to be called before the dialog is shown, because onCreate reads it once. When it is false, the ImageView is still created but stays GONE, and fetchThumbnail never starts. The sheet then behaves exactly as today: one length request, the same texts, the same ad. A caller that checks the network type can use it to skip the extra download on mobile data. That ties in with the network line the dialog already shows.

The handler's doc comment says what 7 carries a Bitmap for thumbnail. That stays true, but I extend the comment to say the view is revealed when the bitmap arrives. The comment before fetchTotalLength in onCreate talks only about the length lookup starting before setContentView. It now has to cover the preview thread too. The same reasoning holds for it: the bitmap arrives through the handler on the dialog's thread, and by then contentView and thumbnail are both assigned, because both are set earlier in onCreate.

Some things stay the same. The size message still uses what 2 with an Integer, the texts "Size: ", "Name: " and "Network: " are unchanged, the cancel and download callbacks still go to the listener, and the dialog still does not dismiss itself. Case 7 gains a setVisibility call but keeps its existing log line. The test that only checks that some dialog is a DownloadDialog is unaffected.

One remaining edge is a dialog dismissed before the frame arrives. The handler is bound to the creating thread's Looper rather than to the window, so the message is still handled. It then sets an image on a detached view, which is harmless, and the same already happens today with the size text.

A test should pin down three things. First, with the option off, no ImageView content is ever set and the preview row stays GONE. Second, sending what 7 with a bitmap through the handler turns the row VISIBLE with that bitmap. Third, scaleToHeight keeps the aspect ratio and leaves a frame untouched when it is already short enough, using the 1920x1080 and 320x180 values above at density 2.0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,8 @@
 import com.it.hophucquan.downloadvideo2017.util.NetworkUtils;
 import com.quan.libdownloader.core.FileLengthTask;
 
+import java.util.HashMap;
+
 public class DownloadDialog extends Dialog implements FileLengthTask.Callback {
 
     private Context context;
@@ -44,10 +47,15 @@
     private DownloadListener listener;
     private ImageView thumbnail;
     private View contentView;
+    private boolean thumbnailEnabled = true;
+
+    private static final int THUMBNAIL_HEIGHT_DP = 120;
+    private static final long THUMBNAIL_FRAME_TIME_US = 1000000L;
 
     /**
      * Created along with the dialog and bound to that thread's Looper, so handleMessage may touch
-     * views. what 2 carries the total length as an Integer; what 7 carries a Bitmap for thumbnail.
+     * views. what 2 carries the total length as an Integer; what 7 carries a Bitmap for thumbnail,
+     * which stays hidden until that bitmap arrives.
      */
     Handler handler = new Handler() {
         @Override
@@ -61,6 +69,7 @@
                 case 7:
                     Logger.logInfo("bitmap===" + msg.obj.toString());
                     thumbnail.setImageBitmap((Bitmap) msg.obj);
+                    thumbnail.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -80,12 +89,66 @@
         new Thread(new FileLengthTask(url, this)).start();
     }
 
+    /**
+     * Grabs one frame of the video on a plain thread and posts it with what 7. A frame that cannot
+     * be read leaves the thumbnail hidden.
+     */
+    private void fetchThumbnail() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(url, new HashMap<String, String>());
+                    Bitmap frame = retriever.getFrameAtTime(THUMBNAIL_FRAME_TIME_US,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frame == null) {
+                        return;
+                    }
+                    Message msg = new Message();
+                    msg.obj = scaleToHeight(frame);
+                    msg.what = 7;
+                    handler.sendMessage(msg);
+                } catch (RuntimeException e) {
+                    Logger.logInfo("thumbnail failed===" + e.getMessage());
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        Logger.logInfo("thumbnail release failed===" + e.getMessage());
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private Bitmap scaleToHeight(Bitmap frame) {
+        int targetHeight = (int) (THUMBNAIL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        if (frame.getHeight() <= targetHeight) {
+            return frame;
+        }
+        int targetWidth = Math.max(1, frame.getWidth() * targetHeight / frame.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     public void showDialog() {
         show();
     }
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the video preview on or off. It is on by default and, like setListener, must be set
+     * before the dialog is shown. When off, no frame is fetched.
+     */
+    public void setThumbnailEnabled(boolean thumbnailEnabled) {
+        this.thumbnailEnabled = thumbnailEnabled;
     }
 
     @Override
@@ -121,6 +184,13 @@
         ((TextView)contentView.findViewById(R.id.text_website)).setText(website);
         ((TextView)contentView.findViewById(R.id.text_network)).setText("Network: " + NetworkUtils.getNetworkType(context));
         adContainer = (LinearLayout) contentView.findViewById(R.id.root);
+        thumbnail = new ImageView(context);
+        thumbnail.setAdjustViewBounds(true);
+        thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        thumbnail.setVisibility(View.GONE);
+        adContainer.addView(thumbnail, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (THUMBNAIL_HEIGHT_DP * context.getResources().getDisplayMetrics().density)));
         final AdView adView = new AdView(context);
         adView.setAdUnitId(context.getResources().getString(R.string.native_ads_90_download_dialog));
         adView.setAdSize(new AdSize(-1, 90));
@@ -155,9 +225,12 @@
                 listener.onCancel(DownloadDialog.this);
             }
         });
-        // The lookup starts before setContentView, but its result arrives through the handler, and
-        // contentView is already assigned by then.
+        // The lookups start before setContentView, but their results arrive through the handler,
+        // and contentView and thumbnail are already assigned by then.
         fetchTotalLength();
+        if (thumbnailEnabled) {
+            fetchThumbnail();
+        }
         setContentView(contentView);
     }
 }
